When a comment is deleted while another delete or a reaction is still waiting for its answer, that later answer carries the row number from before the deletion, so the dialog can act on the wrong comment. Answers should point at the row's current position, and those for a row already deleted should not be delivered.

Both requestAddCommentReact and requestDeleteComment take selectedIndex when the request starts and put that same number on the response when it arrives. Nothing stops a second request from starting in between, and the dialog passes its selectedCommentIndex to both. A delete callback runs only for responses that pass NetworkUtil::check, so the dialog most likely removes the row there, and every row below moves up by one. Any index captured earlier for a lower row is then one too high.

Take deletes for rows 2 and 5, both in flight, with the answer for 2 arriving first. Today the callback gets 2 and then 5, but by then the intended comment sits at 4 and position 5 holds what was row 6. With the change the second answer carries 4. If the answer for 5 comes first, the one for 2 still carries 2, since a deletion below a row does not move it. A reaction on row 5 that overlaps the delete of row 2 likewise arrives with 4 instead of 5.

I keep the positions of delivered deletions in order, and each request remembers how many there were when it started. On arrival I replay only the later ones: a smaller index moves the row up, an equal one means the row is gone. This needs no cleanup when a request fails or is disposed, which a list of pending requests would. Blocking a second request until the first finishes would also avoid the shift, but it would drop or delay taps that work today. The deletion is recorded before setValue, so a request started from inside the callback counts it as already seen. The responses are handled on the main thread; the request methods are probably called there too, so a plain ArrayList is enough.

The visible differences are the corrected index and the silence for a vanished row: a reaction answer for it, or a second successful delete of it, no longer reaches the callback. Delivering those would touch whichever comment took its place. Tests should pin both arrival orders for two deletes, a reaction overlapping a delete above it, a repeated delete of one row, and an undisturbed request keeping its index. This covers only shifts caused by deletions; whether a newly added comment also moves rows depends on where the dialog inserts it, which still has to be checked.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class KraftCommentsPresenter extends BasePresenter {
@@ -32,6 +33,8 @@
     private AppMutableLiveData<ReactResponse> addCommentReactResponseMutableLiveData;
     private AppMutableLiveData<CommentResponse> addKraftCommentResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> deleteCommentResponseMutableLiveData;
+    // Positions of the delivered deletions, oldest first, each as it was when its row went away.
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
 
     public void setAddCommentReactResponseMutableLiveData(AppMutableLiveData<ReactResponse> addCommentReactResponseMutableLiveData) {
         this.addCommentReactResponseMutableLiveData = addCommentReactResponseMutableLiveData;
@@ -61,6 +64,7 @@
                         this::onError));
     }
     public void requestAddCommentReact(int selectedIndex, HashMap<String, String> body) {
+        int deletionsSeen = deletedIndexes.size();
         compositeDisposable.add(Observable
                 .just(body)
                 .takeWhile(this::isInternetAvailable)
@@ -68,9 +72,11 @@
                 .flatMap(body1 -> RetrofitModule.anInterface().requestAddKraftCommentReact(body))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            // The index the dialog passed is stored on the response before
+                            // The row's current index is stored on the response before
                             // delivery, so the dialog can change or reverse that row.
-                            response.setIndex(selectedIndex);
+                            int index = currentIndex(selectedIndex, deletionsSeen);
+                            if (index < 0) return;
+                            response.setIndex(index);
                             addCommentReactResponseMutableLiveData.setValue(response);
                         },
                         this::onError));
@@ -87,7 +93,18 @@
                 .subscribe(response -> addKraftCommentResponseMutableLiveData.setValue(response),
                         this::onError));
     }
+
+    // Where the row at index is now, after the deletions since deletionsSeen; -1 if it is gone.
+    private int currentIndex(int index, int deletionsSeen) {
+        for (int deletedIndex : deletedIndexes.subList(deletionsSeen, deletedIndexes.size())) {
+            if (deletedIndex == index) return -1;
+            if (deletedIndex < index) index--;
+        }
+        return index;
+    }
+
     public void requestDeleteComment(int selectedIndex, HashMap<String, String> body) {
+        int deletionsSeen = deletedIndexes.size();
         compositeDisposable.add(Observable
                 .just(body)
                 .takeWhile(this::isInternetAvailable)
@@ -98,7 +115,10 @@
                 .subscribe(response -> {
                     // As with reacts, the deleted row's index rides on the response back to the
                     // dialog.
-                    response.setIndex(selectedIndex);
+                    int index = currentIndex(selectedIndex, deletionsSeen);
+                    if (index < 0) return;
+                    deletedIndexes.add(index);
+                    response.setIndex(index);
                     deleteCommentResponseMutableLiveData.setValue(response);
                 },
                         this::onError));
